When res/ defines a resource that the committed R.java lacks, the build quietly packages it under the next free id of its type. Nothing tells the developer which id it got, so keeping R.java in step means working the ids out by hand. After a successful build, the tool should print the exact R.java field lines those new resources need, grouped by their type class.

Today, when the loop over the pass 1 symbols finds no R.java entry for a key, it takes `next.get(s[0])` as the id and bumps the counter. It then only writes that id into the public.xml entry. After pass 2, the check skips symbols that are absent from R.java, since `want` is null for them. A new resource therefore reaches the apk with an id that appears nowhere the developer would look. R.java is the source the app's code compiles against, so the new resource cannot be referenced until someone works out its id and adds the field. Getting that id wrong is easy, and the pass 2 check would never notice, because the entry was not in R.java to begin with.

The tool already knows each id at the moment it assigns one, so the natural place to record it is the `id == null` branch. I keep a `LinkedHashMap` from type to a list of ready-made field lines there, filled in the same order the symbols come from pass 1's R.txt. Keying by type lets me print each group under a `public static final class <type> {` header, which matches how R.java is laid out.

I print the fields in decimal, as `Long` prints by default. Hex is not an option: FIELD only accepts decimal int literals, so a pasted hex field would not be read back and would quietly lose its pinning on the next build. I print only after the pass 2 check loop. That way the listing appears only when aapt succeeded and the known ids matched, and a failing build does not show it. System.out suits this because aapt's own output already goes into the build log through inheritIO.

Here is an example. Say R.java's highest layout is 0x7f030004, which is 2130903044 in decimal, and res/ adds layout `settings`. At present it is pinned to 0x7f030005 and nothing else is said. With the change, the build also prints a `layout` class header followed by `public static final int settings = 2130903045;`, which FIELD parses back to 0x7f030005. If two new ids appear, say `a` and `b`, they print under one `id` class with consecutive values, because the counter is bumped after each one. When R.java already covers everything, the map stays empty and nothing is printed, so existing builds produce the same output as before.

Nothing else changes: the public.xml and zz_ids.xml contents, the thrown exceptions and their messages all stay the same. A type missing from R.java still stops the build before any listing, as it does now. A test should run the tool against a res/ that has one resource more than R.java. It should confirm that the printed line has the same decimal value that R.txt reports in hex, and that pasting the line into R.java makes the next run print nothing.

@@ -60,6 +60,9 @@
             String type = e.getKey().substring(0, e.getKey().indexOf('/'));
             next.merge(type, e.getValue() + 1, Math::max);
         }
+        // Resources R.java lacks, as R.java field lines grouped by type, printed once the build
+        // succeeds.
+        Map<String, List<String>> added = new LinkedHashMap<>();
         StringBuilder idXml = new StringBuilder("<resources>\n");
         StringBuilder pub = new StringBuilder("<resources>\n");
         for (String[] s : defined) {
@@ -74,6 +77,9 @@
                 }
                 id = next.get(s[0]);
                 next.put(s[0], id + 1);
+                // Decimal, since FIELD reads only decimal literals back.
+                added.computeIfAbsent(s[0], k -> new ArrayList<>())
+                        .add("public static final int " + s[1] + " = " + id + ";");
             }
             // Ids made by @+id/ have no values file of their own; declaring them here lets
             // public.xml name them.
@@ -99,6 +105,18 @@
             Long want = ids.get(s[0] + "/" + s[1]);
             if (want != null && want.longValue() != Long.decode(s[2]).longValue()) {
                 throw new IllegalStateException(s[0] + "/" + s[1] + " is " + s[2] + ", R.java says " + want);
+            }
+        }
+        // New resources are packaged under the ids given above; list them as R.java fields so
+        // they can be copied into R.java and stay pinned on later builds.
+        if (!added.isEmpty()) {
+            System.out.println("R.java lacks these resources; add them under their classes:");
+            for (Map.Entry<String, List<String>> e : added.entrySet()) {
+                System.out.println("    public static final class " + e.getKey() + " {");
+                for (String field : e.getValue()) {
+                    System.out.println("        " + field);
+                }
+                System.out.println("    }");
             }
         }
     }
